The code in configureView that fills the lustrum button page is harder to follow than it needs to be. The same child views are looked up by id again and again, the settings for one view are scattered between unrelated statements, and the staggered start of the button animations depends on a counter that is declared far from where it is used and bumped by hand. Please tidy this so that each view's set-up reads as one piece and a button's position is never tracked by hand. What appears on screen, the animation delays and the links must stay as they are.

configureView does a simple job in a roundabout way. It clears the items container, decides on the background image, lays out the buttons in rows and finally sets the powered-by text. Nothing in the results is wrong. The trouble is in how the code gets there: it asks for the same views by id repeatedly, and it keeps mutable state whose correctness depends on statements that sit well apart.

The items container is the clearest case. It is looked up once to remove its children, again to make its background transparent, and again inside the loop for every row that is added. A reader has to check that R.id.items is the same id each time before being sure that all these calls concern one view. One local named items, obtained once and used by the loop, says that directly.

The background image has the same problem on a smaller scale. When the header image is empty there is one lookup of R.id.imageViewBackground, and when it is set there are two, one for setImage and one for visibility. I want the lookup outside the condition, so that the branches only describe what differs: GONE for an empty string, or setImage followed by VISIBLE otherwise.

The counter deserves more thought. index starts at 0 before the outer loop, is read in the startOffset expression and is incremented after the animation is built. It counts buttons across rows, not within a row, which one only learns by noticing where it is declared. Anyone who later adds an early exit to the inner loop, or moves the increment, silently changes the delays. The position is a property of the button's place in the list, so it should travel with the button.

Pairing each button with its index before batching does exactly that. buttons.asSequence().withIndex() produces the overall position, batch(3) groups those pairs, and the inner loop destructures each into index and button. I considered forEachIndexed on both loops, but then I would have to compute the overall position from the row number, the column and the batch size, which repeats the 3 and brings back arithmetic to maintain. Replacing batch with a standard library function is also tempting, but it is a project helper that works today, and swapping it is a separate decision.

This does rely on batch accepting a sequence of any element type. It is an extension from the project's own extensions package and is called on a plain sequence, so it is probably generic; that still has to be checked by compiling. Since the index is attached before the grouping, it does not matter whether batch collects its groups eagerly or hands them out lazily: the number stays with its button.

For the view settings I use apply, because this method already builds its row and button layouts that way. The button layout's transparent background belongs in the same block as its weightSum and orientation, just as the row layout sets its own background inside its block. The inflated button view then gets its text, icon and click listener together, and the powered-by TextView gets its text, colour, alignment and listener together. Splitting the loop body into private helper methods is an alternative, but it would move far more code and need several parameters passed around, for little extra clarity.

Scope needs care inside these blocks, because the receiver changes. Local values such as backgroundImage, button and poweredByLink are still found as locals. The calls to openLink and colorWithName are not View methods, so they should keep resolving to the widget. setIconAndImage is called on the button view today and is called on that same view through the receiver afterwards, so its arguments stay untouched.

Take five buttons and a header image of "banner.png". Today, assuming batch fills groups of three in order, the loop makes a row of three and a row of two, and the counter runs from 0 to 4, giving start offsets of 350, 400, 450, 500 and 550. With the indexed pairs the first row carries 0, 1 and 2 and the second carries 3 and 4, so the same expression yields the same five offsets. The items container goes from four lookups to one, and the background view from two to one, ending VISIBLE in both versions.

With an empty header image and no buttons, the background view ends up GONE before and after, no rows are added, and the container is still emptied and made transparent. A few calls change their order: the items container gets its transparent background right after it is cleared, before the image is handled, and the button listener is set before the button view joins its layout. Neither step depends on the ones it moves past, so the finished view is the same.

The guard around textAlignment stays, since it protects devices older than JELLY_BEAN_MR1; it simply moves inside the TextView block. The rest of the program creates this widget from its JSON object and parent node, and refers to its class in the page fragment. Neither the constructor nor any public member is involved, so those callers notice nothing. No import is needed either, because withIndex is part of the standard library's default imports.

A test worth having would configure the widget with more than one row of buttons, for example four, and check that the start offset continues across the row boundary: the fourth button should have 500, not 350 again. It should also configure the same view twice and confirm that the rows do not pile up, and cover the background with both an empty and a non-empty header image. Those checks pin down the behaviour that a mistake in this kind of tidying would be most likely to disturb.

@@ -50,21 +50,24 @@
             Link.applyString("extern-link:http://vendor.example")
         }
 
-        view.findViewById<LinearLayout>(R.id.items).removeAllViews()
+        val items = view.findViewById<LinearLayout>(R.id.items).apply {
+            removeAllViews()
+            setBackgroundColor(Color.TRANSPARENT)
+        }
 
         //Set the background this can be none
-        if (backgroundImage.isEmpty()) {
-            view.findViewById<ImageHolder>(R.id.imageViewBackground).visibility = View.GONE
-        } else {
-            view.findViewById<ImageHolder>(R.id.imageViewBackground).setImage(backgroundImage)
-            view.findViewById<ImageHolder>(R.id.imageViewBackground).visibility = View.VISIBLE
+        view.findViewById<ImageHolder>(R.id.imageViewBackground).apply {
+            if (backgroundImage.isEmpty()) {
+                visibility = View.GONE
+            } else {
+                setImage(backgroundImage)
+                visibility = View.VISIBLE
+            }
         }
         view.setBackgroundColor(Color.TRANSPARENT)
-        view.findViewById<LinearLayout>(R.id.items).setBackgroundColor(Color.TRANSPARENT)
 
         //Add the buttons
-        var index = 0
-        buttons.asSequence().batch(3).forEach {
+        buttons.asSequence().withIndex().batch(3).forEach { row ->
             val layout = LinearLayout(view.context).apply {
                 setBackgroundColor(Color.TRANSPARENT)
                 orientation = LinearLayout.HORIZONTAL
@@ -77,12 +80,13 @@
                 }
             }
             //Add this row layout to the items
-            view.findViewById<LinearLayout>(R.id.items).addView(layout)
+            items.addView(layout)
 
-            it.forEach { button ->
+            row.forEach { (index, button) ->
                 preloadLink(button.link)
                 //Add the linear layout
                 val buttonLayout = LinearLayout(view.context).apply {
+                    setBackgroundColor(Color.TRANSPARENT)
                     weightSum = 1f
                     orientation = LinearLayout.VERTICAL
                     layoutParams = LinearLayout.LayoutParams(
@@ -96,40 +100,37 @@
                 layout.addView(buttonLayout)
 
                 //Now add the button itself
-                val buttonView = LayoutInflater.from(view.context).inflate(R.layout.guest_page_lustrum_button, null)
+                val buttonView = LayoutInflater.from(view.context).inflate(R.layout.guest_page_lustrum_button, null).apply {
+                    //Add the text
+                    findViewById<TextView>(R.id.buttontext).text = button.name
+                    setIconAndImage(button.icon, button.image, button.mask, colorWithName(Node.Colors.BaseColor))
 
-                //Add the text
-                val buttonText: TextView = buttonView.findViewById(R.id.buttontext)
-                buttonText.text = button.name
-                buttonView.setIconAndImage(button.icon, button.image, button.mask, colorWithName(Node.Colors.BaseColor))
-
-                buttonLayout.setBackgroundColor(Color.TRANSPARENT)
+                    //Add a click listener to open the link
+                    setOnClickListener {
+                        openLink(button.link)
+                    }
+                }
 
                 //Add it to the button layout
                 buttonLayout.addView(buttonView)
 
-                //Add a click listener to open the link
-                buttonView.setOnClickListener {
-                    openLink(button.link)
-                }
-
                 val anim = AnimationUtils.loadAnimation(view.context, R.anim.guest_lustrum_button).apply {
                     startOffset = (50 * index + 350).toLong()
                 }
-                index++
                 buttonLayout.startAnimation(anim)
             }
         }
 
         // Set the powered by text at the bottom
-        val poweredByTextView = view.findViewById<TextView>(R.id.powered)
-        poweredByTextView.text = poweredBy
-        poweredByTextView.setTextColor(AppColor.white().toInt())
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            poweredByTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        }
-        poweredByTextView.setOnClickListener {
-            openLink(poweredByLink)
+        view.findViewById<TextView>(R.id.powered).apply {
+            text = poweredBy
+            setTextColor(AppColor.white().toInt())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+            }
+            setOnClickListener {
+                openLink(poweredByLink)
+            }
         }
     }
 
